The scorpion's reactions to stalking, death and wall hits can overlap and undo each other. If it runs out of stamina during the 0.6 s "show" delay, the pending run can still start: the dead scorpion switches from "died" to "run" and moves off. If it dies and then hits a wall, or hits walls repeatedly, it plays both endings and is destroyed more than once. The scorpion should pass through its stages in order (idle, showing, running, then one ending) and be destroyed exactly once. Callers keep the same API.

Today the scorpion has no memory of where it is in its short life. Each entry point reacts on its own terms. `beginStalk` plays "show" and, when there is a target, schedules `chasePlayer` 0.6 s later. `onStaminaDepleted` plays "died" and schedules `finishDeath` 0.6 s later. `onWallHit` turns off gravity, flag and collision, starts a 0.2 s fade and schedules `finishFade`. The two finish methods both call `destroy()`. None of these checks whether another of them has already run.

The only guard is the `isActive()` check in `chasePlayer`. It covers deactivation but not death. Death probably does not clear the active state until `destroy()` runs. So a scorpion that loses its single point of stamina 0.3 s after stalking begins behaves like this. At 0.3 s it plays "died". At 0.6 s `chasePlayer` still sees an active actor, sets a move direction and replaces "died" with a looping "run". At 0.9 s it is destroyed. For the last 0.3 s of its life, a dead scorpion runs at the player.

The two endings also collide. Suppose a running scorpion is killed and slides into a wall 0.1 s later. "died" starts and a destroy is scheduled for 0.6 s. Then the wall hit fades it out and schedules a second destroy for 0.3 s. The fade cuts off the death animation, and `destroy()` is called twice on the same actor. The same double destroy happens if `onWallHit` fires more than once, which a body with board collisions can easily do. Calling `beginStalk` twice with a target likewise schedules two runs.

I want one explicit lifecycle for the scorpion instead of more scattered `isActive()` checks. A private enum `Phase` with IDLE, SHOWING, RUNNING, DYING and FADING, plus one `phase` field, lets every entry point ask where the scorpion is and only move forward. A small helper `isFinishing()` groups the two ending phases, because both `onStaminaDepleted` and `onWallHit` have to treat "already ending" the same way. I considered a lone `destroyed` boolean checked in the finish methods. It would stop the double destroy, but it would not keep the dead scorpion from running or the fade from cutting off "died". Those need to know the phase before anything is destroyed.

The transitions are as follows. `beginStalk` still calls `super.beginStalk()` first, then does nothing more unless the phase is IDLE. It plays "show" as before. Only when there is a target does it move to SHOWING and schedule the run. With no target the scorpion stays IDLE. A later `beginStalk` can then still start it, exactly as today, and replaying "show" in that case matches present behaviour.

`chasePlayer` now needs both `isActive()` and phase SHOWING. Only then does it set RUNNING, the direction and the "run" animation. The existing dx rule stays: dx is captured when stalking begins, and 0 counts as left.

For the endings, `onStaminaDepleted` and `onWallHit` keep calling their super methods unconditionally, so whatever the base class does with stamina and walls is untouched. After that, each returns early if `isFinishing()` is true. Otherwise it claims its phase (DYING or FADING) and then does exactly what it does now. The first ending wins. A dying scorpion that touches a wall keeps its gravity and collision, plays "died" to the end, and is removed at 0.6 s. A fading scorpion that somehow loses stamina is not given a "died" animation it would barely show. `finishDeath` and `finishFade` check for their own phase before calling `destroy()`. Since only one ending can be entered, only one destroy is ever scheduled. The checks just make that assumption explicit at the point of destruction.

Going back to the examples under the new rules: killed at 0.3 s after stalking begins, the scorpion enters DYING. At 0.6 s `chasePlayer` sees DYING and does nothing, so "died" keeps playing, and at 0.9 s it is destroyed once. Killed while running and hitting a wall 0.1 s later, it enters DYING, the wall hit only reaches `super.onWallHit`, no fade starts, and destroy runs once at 0.6 s. Without any interference the timings are unchanged: show, run after 0.6 s, fade and destroy 0.2 s after the wall.

Nothing public changes. `getKind`, `attackWithType` and the constructor stay as they are. The enum, field and helper are private. The construction sites in the boss and the level factory still build the scorpion the same way. The header comment describes each reaction on its own, so I extend it to say that the stages run in order and only the first ending applies. The inline comment about the active check in `chasePlayer` also has to mention the phase check, or it becomes misleading.

A test should pin down four things. Depleting stamina during the show delay must leave the animation at "died" and never set a move direction. A wall hit after death must not fade or destroy early. Repeated wall hits must call `destroy()` once. A stalk without a target must still allow a later stalk with a target to run.

@@ -2,7 +2,9 @@
  * A small one-stamina enemy with board collisions. When stalking begins it plays "show", and 0.6 s
  * later it runs toward the side its target was on at that moment. Hitting a wall turns off its
  * gravity and collision, fades it out over 0.2 s and then destroys it. Running out of stamina
- * plays "died" and destroys it after 0.6 s.
+ * plays "died" and destroys it after 0.6 s. The stages only move forward (idle, showing, running,
+ * then one ending): whichever of dying or fading starts first wins, a dead scorpion never starts
+ * running, and the scorpion is destroyed exactly once.
  */
 package game.enemy;
 
@@ -14,6 +16,17 @@
 import app.game4.AssetFiles;
 
 public class ScorpioEnemy extends BaseEnemy {
+
+    /** Stages of a scorpion's life; the phase only ever moves forward. */
+    private enum Phase {
+        IDLE, SHOWING, RUNNING, DYING, FADING
+    }
+
+    private Phase phase = Phase.IDLE;
+
+    private boolean isFinishing() {
+        return phase == Phase.DYING || phase == Phase.FADING;
+    }
 
 
     public ScorpioEnemy(SpawnData data) {
@@ -36,31 +49,45 @@
     @Override
     protected void onStaminaDepleted() {
         super.onStaminaDepleted();
+        if (isFinishing()) {
+            // Already dying or fading out; its destroy is scheduled already.
+            return;
+        }
+        phase = Phase.DYING;
         animation.setAnimation("died", false, 1);
         // The 0.6 s delay lets the "died" animation play before destroy runs.
         scheduler.addOneShot(0.6f, () -> finishDeath());
     }
 
     private void finishDeath() {
-        destroy();
+        if (phase == Phase.DYING) {
+            destroy();
+        }
     }
 
     @Override
     public void beginStalk() {
         super.beginStalk();
+        // Show and run only start from the idle phase, so a repeated stalk or a stalk after death
+        // schedules nothing.
+        if (phase != Phase.IDLE) {
+            return;
+        }
         animation.setAnimation("show", false, 1);
         // dx is taken when stalking begins, so the run direction comes from where the target was
-        // then, not 0.6 s later. With no target the scorpion never starts running.
+        // then, not 0.6 s later. With no target the scorpion stays idle and does not start running.
         if (target != null) {
+            phase = Phase.SHOWING;
             float dx = target.getX() - getX();
             scheduler.addOneShot(0.6f, () -> chasePlayer(dx));
         }
     }
 
     private void chasePlayer(float dx) {
-        // The active check skips the run if the scorpion was deactivated during the delay. A dx of
-        // 0 counts as left.
-        if (isActive()) {
+        // The active and phase checks skip the run if the scorpion was deactivated, died or started
+        // fading during the delay. A dx of 0 counts as left.
+        if (isActive() && phase == Phase.SHOWING) {
+            phase = Phase.RUNNING;
             if (dx > 0) {
                 setMoveDirection(1);
             } else {
@@ -73,6 +100,11 @@
     @Override
     public void onWallHit(Array actors) {
         super.onWallHit(actors);
+        if (isFinishing()) {
+            // A dying scorpion finishes its "died" animation, and a fading one is already leaving.
+            return;
+        }
+        phase = Phase.FADING;
         setGravityScale(0);
         setFlag(false);
         setCollidable(false);
@@ -84,7 +116,9 @@
     }
 
     private void finishFade() {
-        destroy();
+        if (phase == Phase.FADING) {
+            destroy();
+        }
     }
 
 @Override
